The home tab tells the video page (HighScoreFragment) whether the user is looking at it, and the page plays or stops its videos on that signal. Today the answer only looks at the user-visible hint and the pager's current page. If the app goes to the background, another activity covers it, or the home tab is hidden by a fragment transaction, the video page is still told it is visible. The same value is also sent again on every page change and every hint call. The listener should hear only real changes, and it should hear false whenever the user truly cannot see the page.

The fragment's visibility report works like this today. `notifyVideoVisible` computes `getUserVisibleHint() && viewPager.getCurrentItem() == VIDEO_PAGE` and hands the result straight to `videoListener` whenever a listener is set. It runs from three places: when a listener is set, from `onPageSelected`, and from `setUserVisibleHint`. HighScoreFragment registers itself through `getParentFragment()` and the setter, so it is the only consumer. It uses the answer to start and stop video playback.

The first gap is that two things which hide the page from the user never reach this computation. The user-visible hint is driven by an outer pager. The pager's current item only changes when the user swipes or taps a tab. If the user presses home or another activity comes on top while the pager is on page 2, neither input changes. The listener keeps believing it is visible, and videos probably keep playing behind the user's back. The same applies if MainActivity switches its tabs with show and hide transactions instead of a pager. That probably still needs checking, since the TabMainFragment instance is only collected in `mFragments` there. A hide never touches the user-visible hint, so the home tab would report "visible" while hidden.

The second gap is noise. Every page selection calls the listener. Going from page 0 to page 1 with the hint true reports false, and going on to page 3 reports false again. An outer pager that repeats `setUserVisibleHint(true)` repeats true. A listener that pauses or resumes a player on each call does redundant work at best. At worst it restarts playback that was already running. The listener should see a value only when it differs from the last value it was given.

I want one predicate that answers "can the user see the video page right now". It should hold only if the hint is true, the fragment is not hidden (`isHidden()`), the fragment is between resume and pause, the pager exists, and the current item is `VIDEO_PAGE`. Every entry point then funnels through `notifyVideoVisible`. That function compares the predicate with the last reported value and calls the listener only on a difference.

For the resumed state I keep my own boolean, `resumed`, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Fragment versions differ in whether the internal state has already moved when `onResume` or `onPause` runs. Relying on it would make the answer at those two moments depend on the library version. An explicit field set at a known point in each callback avoids that. In `onPause` I clear the flag and notify before calling `super.onPause()`, so the listener hears false as early as possible. In `onResume` I call super first, then set the flag and notify. I am assuming that LazyLoadFragment does not declare these callbacks final. That is probably so, but it should be checked.

For hiding, the natural hook is `onHiddenChanged`. `isHidden()` already reflects the new value when that callback fires, so the override only has to call super and then notify. I do not track a separate hidden flag.

The deduplication needs a third state. Before the current listener has heard anything, there is no "last value", and the first report must always go out. The setter's own comment promises that a listener set late still learns the current state at once. So the memory is a nullable `Boolean`, and the setter resets it to null before notifying. Without that reset, a second listener installed while the state is unchanged would never get its first report. HighScoreFragment re-registering after its view is rebuilt is the realistic case. With the reset, the setter keeps its old contract exactly: it reports immediately.

Bringing the pager into the predicate also means handling `viewPager` being null. The field comment says it is null until `lazyLoad` runs. A hint or resume arriving before that would otherwise dereference null as soon as a listener exists. In practice the listener comes from a child page that only exists after the adapter is set, so this case is mostly theoretical. Since the predicate is now called from lifecycle callbacks too, I treat a missing pager simply as "not on the video page". For the same reason I notify once at the end of `lazyLoad`. From that point the pager exists, and if the pager restores its last page from saved state without a selection event, any listener already present still gets the real answer.

Here are two examples, both with the pager on page 2, the hint true, and the fragment shown. First the user presses home. Today nothing is called: `onPause` is not overridden, the hint is unchanged, and no page is selected. The listener stays at its last value, true. With the new code, `onPause` clears `resumed`, the predicate becomes false, it differs from the stored true, and the listener receives false. When the user comes back, `onResume` sets `resumed`, the predicate is true again, and the listener receives true. In the second example the user starts on page 0 and swipes to page 1, then to page 3. Today the listener receives false twice. With the new code it receives nothing, because the stored value is already false (or it received false when it was set). Swiping from page 1 to page 2 produces a single true either way.

The setter's documented behaviour stays as it is: setting a listener reports at once. `onPageSelected` and `setUserVisibleHint` still call `notifyVideoVisible`, and `VIDEO_PAGE`, `TITLES` and the adapter are untouched. Callers will notice two differences. The listener may now receive false because of pause or hide. And it no longer receives a value equal to the previous one. Both are the point of the change. I update the comment on `setUserVisibleHint`, since "the listener gets false" is now only true when false is news, and I rewrite the header comment. It currently says the answer combines only the hint and the page, and lists only three triggers.

An alternative the code suggests is to leave this fragment alone and have HighScoreFragment watch its own `onPause` and `onResume`. That splits one decision across two classes. The child would still be wrongly told true by this fragment after a hide. This fragment is also the one place that knows both the hint and the pager position. The existing design already makes it the single source of the answer, so the missing inputs belong here.

A test should pin down the following. With the pager on page 2 and the fragment resumed and visible, pausing the host reports exactly one false and resuming reports exactly one true. Hiding and showing the home tab does the same through `onHiddenChanged`. Selecting pages 0, 1, 3 and 4 in turn after the listener has been told false produces no further calls. Setting a second listener while nothing changes still delivers one immediate report to it. A listener set before the fragment is resumed hears false, then true on resume if page 2 is current.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's pager of five child fragments when LazyLoadFragment calls lazyLoad, and
  * tells one registered listener whether the HighScoreFragment page is the one the user is looking
- * at. That answer combines the fragment's own user-visible hint with the pager's current page. It
- * is recomputed on each page change, each hint change and each time a listener is set. viewPager
- * and videoListener are the state these paths share.
+ * at. That answer combines the fragment's own user-visible hint, its hidden state, whether it is
+ * resumed, and the pager's current page. It is recomputed on each page change, hint change,
+ * hidden change, resume and pause, when the pager is built and each time a listener is set, but
+ * reaches the listener only when it differs from the last answer that listener heard. viewPager,
+ * videoListener, resumed and lastVideoVisible are the state these paths share.
  */
 package com.box.longli.activity.main;
 
@@ -43,6 +45,16 @@
      * Only one listener is kept; setting another replaces the previous one.
      */
     private VideoFragmentUserVisibleListener videoListener;
+    /**
+     * Last value handed to videoListener, or null while the current listener has not been told
+     * anything yet. Used so the listener hears only real changes.
+     */
+    private Boolean lastVideoVisible;
+    /**
+     * True between onResume and onPause, so a home tab that is in the background is not reported
+     * as showing the video page.
+     */
+    private boolean resumed;
 
     public interface VideoFragmentUserVisibleListener {
         void onVisibleChanged(boolean isVisible);
@@ -51,8 +63,10 @@
     /** HighScoreFragment plays its videos only while it is the page shown to the user. */
     public void setVideoFragmentUserVisibleListener(VideoFragmentUserVisibleListener listener) {
         // Reports the current state at once, so a listener set after the pager has settled still
-        // learns whether its page is showing.
+        // learns whether its page is showing. The new listener has heard nothing yet, so the last
+        // reported value is forgotten before the report.
         videoListener = listener;
+        lastVideoVisible = null;
         notifyVideoVisible();
     }
 
@@ -96,22 +110,65 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(viewPager);
+        // The pager exists from here on, so a listener that is already set learns the real state.
+        notifyVideoVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the whole home tab is hidden, the listener gets false even if the pager still sits
-        // on the video page.
+        // on the video page, unless false is already the last value it heard.
         super.setUserVisibleHint(isVisibleToUser);
         notifyVideoVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding the home tab with a fragment transaction does not touch the user-visible hint,
+        // so the hidden state is checked on its own.
+        super.onHiddenChanged(hidden);
+        notifyVideoVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        notifyVideoVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app or covering it with another activity stops the video page from being
+        // seen, whichever page the pager sits on.
+        resumed = false;
+        notifyVideoVisible();
+        super.onPause();
+    }
+
     private void notifyVideoVisible() {
-        if (videoListener != null) {
-            // For example, a hint of true with current item 2 gives true; a false hint or any
-            // other page gives false.
-            videoListener.onVisibleChanged(getUserVisibleHint() && viewPager.getCurrentItem() == VIDEO_PAGE);
+        if (videoListener == null) {
+            return;
         }
+        boolean visible = isVideoPageShown();
+        if (lastVideoVisible != null && lastVideoVisible == visible) {
+            // Page changes among the other four pages, or a hint that repeats, would otherwise
+            // report the same value again and again.
+            return;
+        }
+        lastVideoVisible = visible;
+        videoListener.onVisibleChanged(visible);
+    }
+
+    /**
+     * True only when the user can see HighScoreFragment: the home tab has the user-visible hint,
+     * is not hidden, is resumed, and its pager has been built and sits on VIDEO_PAGE. For example,
+     * a hint of true with current item 2 while resumed and shown gives true; a false hint, a
+     * hidden or paused home tab, or any other page gives false.
+     */
+    private boolean isVideoPageShown() {
+        return getUserVisibleHint() && !isHidden() && resumed
+                && viewPager != null && viewPager.getCurrentItem() == VIDEO_PAGE;
     }
 
     @Override
